The year-and-month picker lets the user choose months that have not happened yet. When the current year is selected, the month wheel still runs up to 12, so in May someone can pick December of this year and the listener reports it. A caller asking for records by month gets a date with nothing behind it. The dialog should offer only months up to the present one in the current year, and all twelve in earlier years. A default date set later in the current year should show as the current month.

The constructor builds the year picker with the inclusive range from the current year minus ten up to the current year. It builds the month picker with a fixed range of 1 to 12. It then calls setDefaultDate with the current year and the zero-based Calendar.MONTH plus one. The month range never depends on the chosen year. Whatever the year wheel shows, the month wheel offers all twelve values, and the 完成 button passes year.getValue() and month.getValue() to the listener unchanged. Nothing stops the pair from naming a future month.

Take a concrete case. Suppose today falls in year Y, month 5. Today the user can leave the year on Y, scroll the month to 12 and press 完成, and the listener receives (Y, 12). A caller that picks a month of records would then ask for a month that cannot have any yet. The same happens if a caller calls setDefaultDate(Y, 9). The month wheel shows 9, because 9 lies inside 1..12 and the clamping described in the setDefaultDate comment never applies.

The fix follows the clamping the file already relies on. I capture the current year and month once, in two final fields, when the dialog is built. After that, the month picker's maximum follows the year picker. When the year wheel stands on the current year, the maximum is the current month. On any earlier year it is 12. A small private method computes that maximum and applies it, and both the year picker's value-change listener and setDefaultDate call it.

I chose this over two alternatives. One is to check in the 完成 handler and refuse or correct a future date there. The user would still scroll to a month the dialog then silently changes, and the listener contract would be harder to read. The other is to recompute "now" on every change. That reads the clock repeatedly for no gain, and a dialog that stays open across midnight at month's end could shift under the user. Fixing the reference date at construction matches how the year range is already fixed there.

There are two NumberPicker details to handle. First, setMaxValue pulls the current value down to the new maximum if it lies above it. So a user who picks Y-1 and November, then moves the year to Y, sees the month drop to 5 rather than keep an impossible 11. Second, changing the range can re-enable wrapping on some platform versions, because the picker recalculates its wrap state when min or max changes. I therefore call setWrapSelectorWheel(false) again after each new maximum. I only touch the range when the maximum actually differs, which avoids needless relayout and resets.

The value-change listener fires only on user interaction, not on setValue. So setDefaultDate cannot count on the listener. It has to set the year, update the month range explicitly, and only then set the month. That order matters. If the month were set first while the year wheel stood on an earlier year, setDefaultDate(Y, 9) would keep 9 until the range shrank, then drop to 5. The result would be the same here, but only by accident of clamping. Setting the range first makes the month's setValue clamp against the right bounds. The constructor's own call to setDefaultDate runs after the fields and the listener exist, so the initial state is already capped.

With the new lines, the earlier examples change as follows. In year Y, month 5, the month wheel on year Y stops at 5, so (Y, 12) can no longer be chosen. Choosing Y-3 brings back 1..12. setDefaultDate(Y, 9) now shows Y and 5, and setDefaultDate(Y-2, 9) still shows Y-2 and 9. A year beyond either end still clamps to that end first. A year clamped down to Y then caps the month as well, so setDefaultDate(Y+1, 8) shows Y and 5. Callers will notice the setDefaultDate change, and the task names it. The listener interface, its argument order and the dismiss-on-complete behaviour stay as they are. The one existing caller builds the dialog and sets a listener, and keeps working unchanged.

There is one edge case worth naming. In January the current year's month range is 1..1, so the month wheel shows a single value and cannot scroll. That is correct, and NumberPicker accepts equal min and max. Moving to an earlier year restores the full range, and moving back returns the value to 1. The class comment currently describes the month as simply 1-12, and the file header mentions no cap on it. I update both to state the cap and mend the setDefaultDate comment so it mentions the month clamp too.

A test should fix the reference date, or at least read it the same way, and then pin down several cases. Opening the dialog shows the current year and month, with the month maximum equal to the current month. Changing the year to an earlier one raises the maximum to 12. Changing it back pulls a later month down to the current one. setDefaultDate with the current year and a later month reports the current month through the 完成 listener, while an earlier year keeps the requested month.

@@ -1,7 +1,8 @@
 /*
  * Builds two NumberPickers side by side above a 完成 button, all in the constructor, so the dialog
- * is complete before show. Both pickers start on the current year and month. The button passes
- * their values to the optional listener and then closes the dialog.
+ * is complete before show. Both pickers start on the current year and month, and the month picker
+ * never offers a month after the present one. The button passes their values to the optional
+ * listener and then closes the dialog.
  */
 package com.raldenor.sss.shangshuangshuang.weight.dialog;
 
@@ -15,9 +16,13 @@
 import java.util.Calendar;
 
 /**
- * Picks a year (the last ten) and a month (1-12); "完成" reports them and closes.
+ * Picks a year (the last ten) and a month (1-12, but only up to the present month in the current
+ * year); "完成" reports them and closes.
  */
 public class DatePickerYMDialog extends Dialog {
+    // The date the dialog was built on; it bounds both pickers for the dialog's whole life.
+    private final int currentYear;
+    private final int currentMonth;
     private final NumberPicker year;
     private final NumberPicker month;
     private OnCompleteClickListener onCompleteClickListener;
@@ -26,11 +31,20 @@
         super(context);
         setTitle("选择年月");
         Calendar now = Calendar.getInstance();
+        currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so +1 maps it onto the picker's 1..12.
+        currentMonth = now.get(Calendar.MONTH) + 1;
         // The year range is inclusive, so in year Y it holds the eleven values Y-10 to Y.
-        year = picker(now.get(Calendar.YEAR) - 10, now.get(Calendar.YEAR));
+        year = picker(currentYear - 10, currentYear);
         month = picker(1, 12);
-        // Calendar.MONTH is zero-based, so +1 maps it onto the picker's 1..12.
-        setDefaultDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Entering or leaving the current year narrows or widens the months on offer.
+                updateMonthRange();
+            }
+        });
+        setDefaultDate(currentYear, currentMonth);
         LinearLayout pickers = new LinearLayout(context);
         // Width 0 with weight 1 splits the row evenly between the two pickers.
         pickers.addView(year, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -63,10 +77,27 @@
         return picker;
     }
 
+    private void updateMonthRange() {
+        // Months after the present one cannot have happened yet, so the current year stops at
+        // today's month; every earlier year offers all twelve.
+        int max = year.getValue() == currentYear ? currentMonth : 12;
+        if (month.getMaxValue() != max) {
+            // setMaxValue pulls a value above the new end down to it, so a month picked in an
+            // earlier year falls back to the current month instead of pointing into the future.
+            month.setMaxValue(max);
+            // Changing the range can turn wrapping back on, so switch it off again.
+            month.setWrapSelectorWheel(false);
+        }
+    }
+
     public void setDefaultDate(int year, int month) {
         // With wrapping off, NumberPicker clamps a value outside min..max to the nearest end, so
-        // an out-of-range year shows as that end.
+        // an out-of-range year shows as that end, and in the current year a month after the
+        // present one shows as the present month.
         this.year.setValue(year);
+        // setValue does not fire the year listener, so the month range is brought in line here,
+        // before the month is set against it.
+        updateMonthRange();
         this.month.setValue(month);
     }
 
